When a notice dialog with pictures opens, the loading of every picture is set going on the main thread while the dialog is still being created. The title, text and buttons cannot appear until all of that is done, although they need no network at all. With up to three pictures, that work sits in the way of each notice.

The dialog should come up first and begin fetching its pictures right afterwards. The space for the pictures must be there from the start, each should still load only once, and a dialog closed very early must not start loads.

Today onCreate calls loadImage for three slots, and each call with a URL finds its view, makes it visible and goes straight into GlideUtils.loadImage. All of this happens on the main thread before the dialog has a window to draw in. Only the first two steps matter for the layout. The third builds an image request, and probably sets up the image library as well when it is the first load in the process. The texts and buttons wait for it without gaining anything.

This path runs for every notice that carries a picture. MqttSysNoticeData and MqttWelfareTaskData build the dialog on the current top activity and hand it a listener through setOnclick, which shows it. So the delay falls on whatever screen the user is using at that moment, and it is worth taking out of the creation step.

I split the work in two. onCreate keeps what the layout needs: finding the view, setting it to VISIBLE and noting the URL. The requests start from onAttachedToWindow, which posts one small task per picture. A task posted to a view at that point runs after the current layout pass, so the views are already measured when the request is made. One task per picture also lets the main thread do other work between them. A background thread is no alternative, because the load targets a view and belongs on the main thread.

Posting directly from onCreate would be shorter, but it has a hole. If the dialog is dismissed before the task runs, the load has to be skipped, and onCreate does not run again when the same dialog is shown a second time. The picture would then stay blank for good, whereas today it has been requested by then. Hanging the work on attachment gives each showing a chance to start whatever is still outstanding.

That requires remembering what is outstanding, so pendingImages maps each view to its URL. I use a LinkedHashMap to keep the present order of top image, image, second image. The posted task removes the entry before loading, so a later showing finds nothing to do and the picture is requested once. If two tasks for one view ever queue up, the second gets null from the map and stops. The loop in onAttachedToWindow only posts, so it never changes the map it is walking over.

The early exit matters because the load now runs later than before. By then the dialog may be dismissed or its activity gone, and starting an image request against a destroyed activity can throw. Checking isAttachedToWindow on the view covers both, since the view is detached in either case. The entry stays in the map on that path, which is what makes the second showing work.

Take imageUrl set to "a.png" and the other two null. At present onCreate makes iv_image visible and calls GlideUtils.loadImage before it returns. With the new lines onCreate makes iv_image visible and leaves one entry in pendingImages; after attachment the task empties the map and makes the same call with SCALETYPE_CENTERCROP and 0. With imageUrl as "" nothing is shown or loaded, before or after, because the null and empty check is unchanged. The URL is still the one held when onCreate runs, so a value set afterwards is ignored as it is now.

One effect is visible to callers: when the dialog has just been shown, its pictures have not been requested yet, so the comment on setOnclick should say so. A test should check that no load has happened when onCreate returns while the slot is already VISIBLE, and that exactly one load per URL follows once the main queue has run. It should also dismiss before the queue runs and expect no load, then show the dialog again and expect one. Showing it a third time should add none.

@@ -9,6 +9,9 @@
 import com.soldato.module_common.bean.ActionLog;
 import com.soldato.module_mqtt.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's common dialog for MQTT notices: images come from URLs, the listeners use
  * onclick/onCancelclick, and setOnclick, which ends each caller's chain, shows the dialog.
@@ -17,6 +20,8 @@
     private String topBigImageUrl;
     private String imageUrl;
     private String image2Url;
+    /** URLs of the pictures whose loading has not started yet, by the view that shows them. */
+    private final Map<ImageView, String> pendingImages = new LinkedHashMap<>();
 
     public SysCommonDialog(Context context) {
         super(context);
@@ -46,21 +51,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadImage(R.id.rv_top_big_image, topBigImageUrl);
-        loadImage(R.id.iv_image, imageUrl);
-        loadImage(R.id.iv_image2, image2Url);
+        prepareImage(R.id.rv_top_big_image, topBigImageUrl);
+        prepareImage(R.id.iv_image, imageUrl);
+        prepareImage(R.id.iv_image2, image2Url);
     }
 
-    /** Shows the image view with the picture at url, if there is one. */
-    private void loadImage(int viewId, String url) {
+    /** Posts the outstanding picture loads, so that they start after the layout pass. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (ImageView view : pendingImages.keySet()) {
+            view.post(() -> loadPendingImage(view));
+        }
+    }
+
+    /** Shows the image view and notes the picture at url for loading, if there is one. */
+    private void prepareImage(int viewId, String url) {
         if (url != null && !url.isEmpty()) {
             ImageView view = findViewById(viewId);
             view.setVisibility(View.VISIBLE);
+            pendingImages.put(view, url);
+        }
+    }
+
+    /** Loads the view's picture once; if the dialog is already closed, it waits for the next show. */
+    private void loadPendingImage(ImageView view) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        String url = pendingImages.remove(view);
+        if (url != null) {
             GlideUtils.loadImage(getContext(), url, view, GlideUtils.SCALETYPE_CENTERCROP, 0);
         }
     }
 
-    /** Sets the listener and shows the dialog. */
+    /** Sets the listener and shows the dialog; its pictures start loading just afterwards. */
     @Override
     public SysCommonDialog setOnclick(com.soldato.module_baseui.dialog.SysCommonDialog.ClickListener listener) {
         super.setOnclick(listener);
